The inbox search box only filters the call list while the user is typing. When the list is reloaded, for example on returning from another screen or once permissions are granted, the rows probably come back unfiltered while the box still shows the search text. After a rotation the search is lost entirely. Back also ignores an open search and leaves the screen at once. The inbox search should persist: it should survive recreation of the screen and be applied again after every reload, and Back should clear an open search before leaving.

Today the inbox search lives entirely inside the SearchView that onCreateOptionsMenu builds. Its listener passes each text change to AppUtils.filterList together with callListView, and returns false so the default handling still runs. The activity keeps no copy of the text. The view is held only in a local variable of onCreateOptionsMenu, so nothing else in the class can reach the search box or know what it contains.

Four other places reload the rows. onResume fetches callListView again, calls AppUtils.refreshList and then restores the first visible position with setSelection(startIndex). onRequestPermissionsResult calls AppUtils.loadCallList once every result is granted. onCreate calls refreshList, and below API 23 it also calls loadCallList directly. None of these knows about the search. A refresh probably rebuilds the adapter from the full set of recordings, so the filter from the last keystroke is gone while the box still shows the old text. Say a user types "anna", sees two rows, opens Settings and comes back. onResume runs refreshList and the whole inbox reappears under a box that still reads "anna". Nothing reapplies the filter until the user types again.

Recreation is worse. After a rotation the activity is rebuilt and onCreateOptionsMenu makes a fresh SearchView. The old text is not reliably carried over for an action view in the menu, and the activity saves nothing of its own, so the list comes back unfiltered and the search is simply gone.

The fix needs one source of truth for the current query. I want a searchQuery field holding the text, with an empty string meaning no search. The SearchView also moves from a local variable to a field, so Back can reach it. The query listener stores newText into searchQuery before calling filterList. Every way the text changes then updates the field: typing, clearing with the close button, and programmatic setQuery calls. The framework hands the listener a non-null string, so the empty-string convention holds.

For recreation, onSaveInstanceState puts searchQuery into the bundle under a private key, and onCreate reads it back with getString and an empty default, right after prefs is assigned. The key is only used inside the saved instance state of this activity. It is not a preference and touches no stored data, so it changes no saved format. When onCreateOptionsMenu runs with a non-empty restored query, it expands the box with setIconified(false) and calls setQuery(text, false). Both calls come after the listener is attached, so setQuery goes through onQueryTextChange. That stores the same text again and runs filterList exactly as if the user had typed it. Passing false for submit matters. Submitting would trigger the searchable configuration, which probably starts a separate search screen, and a restore should not navigate anywhere. I copy the query into a local before the calls so the argument is fixed, although the listener writes back the same value anyway.

For reloads, a small private helper, applySearchFilter, calls AppUtils.filterList(callListView, this, searchQuery) only when searchQuery is non-empty. I call it after loadCallList in onRequestPermissionsResult, after loadCallList in the pre-API-23 branch of onCreate, and after refreshList in onResume. The non-empty guard matters. Without a search, the present behaviour should stay exactly as it is: the reload leaves the list as it built it, and no extra filterList("") pass runs on every resume or permission grant. It also keeps the permission-result tests unaffected. They call onRequestPermissionsResult(1, …) on a fresh activity whose query is empty, so the granted path still ends with loadCallList alone.

In onResume the order is deliberate. startIndex is read before the refresh and reflects what the user saw, which with an active search is a position in the filtered list. If the filter ran after setSelection, the saved index would be applied to the unfiltered rows and point at the wrong recording. So refreshList, then applySearchFilter, then setSelection. Take the "anna" case with the second of two matching rows first on screen, so startIndex is 1. Today the refresh shows every row and setSelection(1) lands on the second recording of the whole inbox. With the change, the refresh is filtered back to the two "anna" rows before setSelection(1), so the same row is first again.

One alternative the code suggests is to skip the field and read the text from the SearchView whenever it is needed. That fails in two ways. onResume and the permission callback can run before onCreateOptionsMenu has created the view, and after recreation the view does not exist until the menu is built. The field works at any point in the lifecycle. Another option is to call filterList from inside refreshList and loadCallList. Those live in AppUtils and are probably shared with other screens, so the activity that owns the search box should be the one to reapply it.

For Back, onBackPressed currently closes an open drawer or else calls super.onBackPressed and runs the language check that may end the process. I add a middle branch. If the drawer is closed and searchView exists and is not iconified, Back clears the text with setQuery("", false) and folds the box with setIconified(true), without leaving. Clearing first has two purposes. The listener records the empty query and calls filterList with an empty string, which is what happens today when the user deletes the text by hand, so the list probably returns to all rows. It also matters because setIconified(true) on a box that still holds text only clears the text and does not collapse it. With the text already empty, it folds the box. The null check covers Back pressed before the menu exists, in which case the old path runs unchanged. Only after this branch does the existing else run super.onBackPressed and the language check, which I leave untouched.

Several comments need updating. The class comment should say that the search text survives recreation and is reapplied after every reload, and that Back clears an open search first. The comment in onBackPressed currently says Back only leaves once the drawer is closed, which will no longer be the whole story. The comment in onRequestPermissionsResult about loading the list on full grant should mention the filter. The comment in onCreateOptionsMenu should say that each change is also stored.

Some edge cases remain. A submitted query still goes through the default handling, since both listener methods keep returning false. The typed text stays in searchQuery, so coming back from the search screen still shows a filtered inbox, matching the box. If filterList runs before the adapter exists, for example when the permission dialog path is taken instead of loadCallList, the helper is not called on that path at all. The onCreate path below API 23 calls it only after loadCallList. onCreate's own refreshList is not followed by the helper, because onResume always follows and applies it there. Applying it twice would be harmless but pointless.

A test should pin down three things. After typing into the search view, destroying and recreating the activity with the saved bundle, the menu reopens with the same query and the list is filtered. With a query set, a call to onResume leaves the list filtered and keeps the first visible row. With the search box open, one Back press clears and collapses the search without finishing the activity, and the next Back press finishes it. A check that onRequestPermissionsResult with all grants and no query behaves as before keeps the existing expectations intact.

@@ -3,9 +3,10 @@
  * screens from a navigation drawer, the options menu and a dial button. onCreate sets up
  * preferences, permissions, the ad banner, the toolbar, and the drawer with a header switch that
  * stores whether call recording is on, then fills the list. onResume refreshes the list, and
- * onCreateOptionsMenu adds a search box that filters it as the text changes. From API 23 on, the
- * list is loaded only after onRequestPermissionsResult sees every permission granted. Below that,
- * onCreate loads it directly.
+ * onCreateOptionsMenu adds a search box that filters it as the text changes. The search text is
+ * kept when the screen is recreated and applied again after every reload, and Back clears an open
+ * search before it leaves. From API 23 on, the list is loaded only after onRequestPermissionsResult
+ * sees every permission granted. Below that, onCreate loads it directly.
  */
 package com.torlavio.callrecorderforandroid;
 
@@ -60,6 +61,20 @@
      * must be set before they run.
      */
     private AdHelper adManager;
+    /**
+     * Key under which the inbox search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "inboxSearchQuery";
+    /**
+     * The text currently typed into the inbox search box, or an empty string when no search is
+     * active. It is kept in the saved instance state and applied again whenever the list is
+     * reloaded, so a refresh does not show unfiltered rows under a filled search box.
+     */
+    private String searchQuery = "";
+    /**
+     * The search box from the options menu, or null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView = null;
 
     /**
      * Requests runtime permissions from API 23 on. Below that it returns at once and no result
@@ -290,11 +305,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open drawer, and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then clears and closes an open search box, and only
+        // leaves the screen when neither is open.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchView != null && !searchView.isIconified()) {
+            // Clearing the text first lets the listener store the empty query and show the full
+            // list again. Only with the text empty does the box fold back to its icon.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
 
@@ -330,6 +350,12 @@
 
         Log.d("TAG", "onCreate: 1");
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A search that was active before the screen was recreated, for example by a rotation,
+        // is taken back here and applied once the list and the menu exist again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -469,6 +495,7 @@
         // the callback loads it once every result is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppUtils.loadCallList(this, callListView, true);
+            applySearchFilter();
         }
 
         // When the stored flag is off, a long toast near the top, 75 pixels down, says that
@@ -493,10 +520,11 @@
         // Associate searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The search view takes its settings from this activity's searchable configuration. Each
-        // text change filters the inbox again. Returning false from both callbacks keeps the
-        // view's default handling, so a submitted query still goes to the configured search.
+        // text change is stored and filters the inbox again. Returning false from both callbacks
+        // keeps the view's default handling, so a submitted query still goes to the configured
+        // search.
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.searchinbox));
         searchView.setIconifiedByDefault(true);
@@ -511,10 +539,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                searchQuery = newText;
                 AppUtils.filterList(callListView, MainActivity.this, newText);
                 return false;
             }
         });
+
+        // A query kept from before a recreation opens the box again with the same text. setQuery
+        // goes through the listener above, so the list is filtered as if it had been typed.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -560,6 +597,24 @@
 
         adManager.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the inbox again with the stored search text after the rows have been reloaded.
+     * Without a search nothing is done, so the list keeps every row exactly as the reload left it.
+     */
+    private void applySearchFilter() {
+
+        if (!searchQuery.isEmpty()) {
+            AppUtils.filterList(callListView, this, searchQuery);
+        }
     }
 
     @Override
@@ -617,13 +672,14 @@
                     }
 
                     // Any denial shows the permission dialog. With every result granted, the call
-                    // list is loaded.
+                    // list is loaded and an active search is applied to it again.
                     if (permissionDenied) {
 
                         AppUtils.showPermissionDialog(this, getString(R.string.PermissionRequiredTitle), getString(R.string.PermissionRequiredMSG));
                     } else {
 
                         AppUtils.loadCallList(this, callListView, true);
+                        applySearchFilter();
                     }
                 }
         }
@@ -644,6 +700,9 @@
         // row 12 was first on screen before the refresh, it is first again afterwards.
         int startIndex = callListView.getFirstVisiblePosition();
         AppUtils.refreshList(callListView, this);
+        // An active search is applied again before the position is restored, so the kept row index
+        // refers to the same filtered rows the user was looking at.
+        applySearchFilter();
         callListView.setSelection(startIndex);
 
         adManager.resume();
